AmbientGartaNiaItemParser is harder to read than its job requires. Most attributes are read into a local that is used once, on the next line, to set a property, and the child tag branches do the same with their parsers. The three date attributes each repeat the whole conversion from attribute text to time value. This hides the mapping from attribute to property, and a change to date handling has to be made three times. Make the mapping readable at a glance, with the date conversion stated once. Parsed results, defaults and read order must stay the same.

The block under `if (null != response)` is a plain mapping: 18 attributes are read and 18 properties of `response` are set. Fifteen of them are written as two statements, first a `val` holding the result of `getInteger`, `getString` or `getBoolean`, then an assignment of that `val`. None of these locals is read a second time, so they hold no shared result and only double the length of the mapping.

Some of the locals also use a different word from the property they feed. `crId` goes into `gartaNiaId`, and `photoUrl` goes into `profilePhotoUrl`. To find out where `rid` ends up, a reader has to follow it through a third name that means nothing outside those two lines. With the call placed directly on the right of the assignment, the property, the attribute name and the default all stand on one line.

The dates have a different problem. `lastActivityUpdate`, `recentActivityTimestamp` and `lastInviteUpdate` each spell out `DateUtils2.parseGmtXmlDate(getString(parser, ..., "")).time`, and only the attribute name differs: `lau`, `rat` and `liu`. The rule that an absent date is passed on as an empty string is therefore written three times, while the comment explaining it sits above the first one only. Someone who adjusts that rule later could easily miss `rat` or `liu`.

I will put that expression into one private function, `getGmtXmlTime`, which takes the parser and the attribute name, and move the comment onto it. The function does not take a default, because all three reads use the same empty string and a parameter would suggest a choice that no field makes. I keep it private in this class. Other parsers probably read dates in a similar way, but moving the function up into `ResponseParser` would widen the change to a base class that many parsers are likely to share, and I have not checked what they need.

I let the compiler infer the return type of `getGmtXmlTime`. The three properties already accept whatever `.time` yields here, so an inferred type passes exactly that on and needs no conversion. The parser parameter is `XmlPullParser?`, because that is the type `parseCommonResponseFields` receives and already hands to `getString`.

The branches for `feeltl`, `dvcs` and `evts` follow the same pattern with objects: each creates a parser, names it, and calls `parse` on it once. Creating the parser and calling `parse` in one expression says the same thing. I considered keeping one instance of each parser in a property, but that would change their lifetime, and I would first have to check that they hold no state between calls. A new instance per tag, as today, avoids that question. I also leave the braces around each branch, so the shape of the `when` stays as it is.

Another option is to drive the fields from a table of attribute names and setters. That does not pay off here, because the values are of several kinds and the defaults vary: -1 for `cid`, `rid` and `mas`, 0 for `fi`, `ins` and `iss`, an empty string for text and false for the flags. A table would need an entry for each field anyway and would be harder to step through than direct assignments. Using `apply` on `response` would shorten the lines a little more, but a name such as `isClient` without its receiver is less clear in a class that inherits members of its own.

Take an element with `cid="42"` and no `rid`. Today `customerId` the local becomes 42 and is copied to `response.customerId`, while `crId` becomes -1 and is copied to `response.gartaNiaId`. With the direct assignments, `response.customerId` is 42 and `response.gartaNiaId` is -1. If `lau` is absent, `parseGmtXmlDate` receives an empty string today, and it receives the same empty string through `getGmtXmlTime`. Whatever it returns or throws for that input reaches the caller as before.

Order is the one thing to be careful about. If a date cannot be parsed and an exception results, the properties set before it are already filled and the later ones are not. I keep the 18 assignments in their present sequence, so even that partial state is unchanged. Callers create the parser with no arguments and call `parse` or `parseRoot`, and neither the constructor nor any public signature is touched.

A test for this should parse one item with all 18 attributes set to distinct values and check every property, since the likeliest slip in such a rewrite is a swapped attribute name. The three dates need different values, so that reading `lau` where `rat` is meant would show up. A second case with the numeric, text and flag attributes absent should pin the defaults, above all -1 for `movingAverageSteps` against 0 for `flagIndicator`. An item containing `feeltl`, `dvcs` and `evts` children would confirm that each result still lands on its own property.

@@ -33,18 +33,15 @@
                     )
 
                     "feeltl" -> {
-                        val feelingTileParser = MyCircleFeelingTileParser()
-                        item.feelingTile = feelingTileParser.parse(parser)
+                        item.feelingTile = MyCircleFeelingTileParser().parse(parser)
                     }
 
                     "dvcs" -> {
-                        val deviceParser = AmbientDeviceResponseParser()
-                        item.devices = deviceParser.parse(parser)
+                        item.devices = AmbientDeviceResponseParser().parse(parser)
                     }
 
                     "evts" -> {
-                        val eventParser = AmbientEventParser()
-                        item.events = eventParser.parse(parser)
+                        item.events = AmbientEventParser().parse(parser)
                     }
                 }
 
@@ -63,43 +60,31 @@
         if (null != response) {
             // Missing numeric attributes fall back to -1 for the two ids and the step average, and
             // to 0 for the flag and status codes; missing strings become empty.
-            val customerId = getInteger(parser, "cid", -1)
-            response.customerId = customerId
-            val crId = getInteger(parser, "rid", -1)
-            response.gartaNiaId = crId
-            val nickName = getString(parser, "nn", "")
-            response.nickName = nickName
-            val userEmail = getString(parser, "ue", "")
-            response.userEmail = userEmail
-            val username = getString(parser, "un", "")
-            response.username = username
-            val photoUrl = getString(parser, "url", "")
-            response.profilePhotoUrl = photoUrl
-            val lastActivityDescription = getString(parser, "lad", "")
-            response.lastActivityDescription = lastActivityDescription
-            // Each date attribute is parsed as a GMT XML date and stored as its time value; an
-            // absent attribute is passed on as an empty string.
-            response.lastActivityUpdate = DateUtils2.parseGmtXmlDate(getString(parser, "lau", "")).time
-            val recentActivityDescription = getString(parser, "rad", "")
-            response.recentActivityDescription = recentActivityDescription
-            response.recentActivityTimestamp = DateUtils2.parseGmtXmlDate(getString(parser, "rat", "")).time
-            val flagIndicator = getInteger(parser, "fi", 0)
-            response.flagIndicator = flagIndicator
-            response.lastInviteUpdate = DateUtils2.parseGmtXmlDate(getString(parser, "liu", "")).time
-            val inviteStatus = getInteger(parser, "ins", 0)
-            response.inviteStatus = inviteStatus
-            val issuesStatus = getInteger(parser, "iss", 0)
-            response.issuesStatus = issuesStatus
-            val movingAverageSteps = getInteger(parser, "mas", -1)
-            response.movingAverageSteps = movingAverageSteps
-            val noRecentSteps = getBoolean(parser, "nrs", false)
-            response.noRecentSteps = noRecentSteps
-            val isClient = getBoolean(parser, "ic", false)
-            response.isClient = isClient
-            val hasRecentActivity = getBoolean(parser, "hra", false)
-            response.hasRecentActivity = hasRecentActivity
+            response.customerId = getInteger(parser, "cid", -1)
+            response.gartaNiaId = getInteger(parser, "rid", -1)
+            response.nickName = getString(parser, "nn", "")
+            response.userEmail = getString(parser, "ue", "")
+            response.username = getString(parser, "un", "")
+            response.profilePhotoUrl = getString(parser, "url", "")
+            response.lastActivityDescription = getString(parser, "lad", "")
+            response.lastActivityUpdate = getGmtXmlTime(parser, "lau")
+            response.recentActivityDescription = getString(parser, "rad", "")
+            response.recentActivityTimestamp = getGmtXmlTime(parser, "rat")
+            response.flagIndicator = getInteger(parser, "fi", 0)
+            response.lastInviteUpdate = getGmtXmlTime(parser, "liu")
+            response.inviteStatus = getInteger(parser, "ins", 0)
+            response.issuesStatus = getInteger(parser, "iss", 0)
+            response.movingAverageSteps = getInteger(parser, "mas", -1)
+            response.noRecentSteps = getBoolean(parser, "nrs", false)
+            response.isClient = getBoolean(parser, "ic", false)
+            response.hasRecentActivity = getBoolean(parser, "hra", false)
         }
     }
 
+    // Each date attribute is parsed as a GMT XML date and returned as its time value; an absent
+    // attribute is passed on as an empty string.
+    private fun getGmtXmlTime(parser: XmlPullParser?, name: String) =
+        DateUtils2.parseGmtXmlDate(getString(parser, name, "")).time
+
     companion object
 }
